The native ad on the lesson menu gets a single request per screen. If it fails, for instance with no network, the ad space stays hidden for as long as the screen lives, and an ad that does load is never renewed however old it gets. While the menu is in front, a failed load should be tried again after 30 seconds, with the wait doubling up to ten minutes and starting over after a success. An ad held for an hour should be replaced. Nothing, including the first request, should be sent while the menu is not in front.

Today the ad has exactly one chance. The callback passed to MobileAds.initialize builds the loader in a local called builder and calls loadAd on it once, at the end of that same callback. Nothing holds on to the loader afterwards, and onResume only makes sv visible again and calls super. Once the callback returns, this activity has no means of asking for another ad.

That makes the two outcomes of the request final. In onAdFailedToLoad the template is set to View.GONE, and the only line that sets it to View.VISIBLE sits on the success path, which will not run again. A student who opens the menu with no connection and gets one a minute later sees no ad until a new instance of the activity is created. On the success side, the ad is stored in nativeAd and stays there until onDestroy, whatever its age. Native ads are meant to be shown within about an hour of loading, so a very old one probably no longer counts for anything.

The screen can easily live that long. The comment in onResume already describes the user leaving and coming back to the same instance, and simply switching to another app and returning does the same. So I want the request to be repeatable, and I want the decision to repeat it to be taken whenever the screen comes to the front or a previous request ends.

The simplest idea would be to call prepareNat again from onResume. I reject it because it would initialize the SDK again and request a fresh ad on every return, even when a good one is on screen, and it would do nothing for a user who stays on the menu while the network recovers. Calling loadAd straight from onAdFailedToLoad is worse: with no network the failure can come back almost at once, and the result is a tight loop of requests.

Instead I keep one moment in time, nextLoadAt, before which no request may go out. A failure sets it to now plus the current retry wait, and a success sets it to now plus one hour. Both cases then share a single scheduling function, which posts one delayed task on the main looper for whatever time is left. Retry and renewal become the same mechanism with different distances, so there are no separate timers to keep in step.

Take a failure when the elapsed clock reads 100 seconds. Under the present lines the template goes away and that is the end of it. Under the new ones nextLoadAt becomes 130 seconds and the next wait becomes 60 seconds. If the user leaves at 110 and returns at 120, the task is posted with 10 seconds to go, so quick trips in and out cannot shorten the wait. If the user returns at 200, the remaining time is negative, it is clamped to zero, and the request goes out immediately.

For the other case, suppose an ad arrives at 1,000,000 milliseconds. Today a return at 5,000,000 shows that same ad, more than an hour old. With the new lines nextLoadAt is 4,600,000, so a return at 4,000,000 leaves the ad alone and schedules its replacement 600,000 milliseconds later, while a return at 5,000,000 asks for a new one right away. I use SystemClock.elapsedRealtime for this because it counts through device sleep and ignores changes to the wall clock. The handler's own delay does not count deep sleep, but the remaining time is worked out afresh on each resume, so that does no harm.

The waits after consecutive failures run 30, 60, 120, 240 and 480 seconds, then stay at 600. I store the wait itself and double it with a cap, rather than shifting by a failure count, since a count that grows without limit would eventually overflow the shift. Any success puts the wait back to 30 seconds.

Requests should stop when the menu is not in front, because nobody sees the result. An onPause override clears a flag and removes the pending task, and onResume sets the flag and schedules again. This also changes the first request: if the SDK finishes initializing while the menu is covered, that request now waits for the user to return instead of going out unseen. If it finishes before the first onResume, the loader is simply ready when onResume asks. In the opposite order, onResume finds no loader and does nothing, and the initialization callback does the scheduling.

A request that is already under way when the user leaves needs care as well. It may finish while the activity is paused, or still be running when the user comes back. A second flag, true from the request until its ad or its failure arrives, stops the scheduler from sending a parallel one. Both callbacks clear it, set the next moment and call the scheduler, which does nothing if the menu is paused and picks up from onResume later.

Renewal also brings a release that is not needed today. With one ad per activity, onDestroy is enough; with several, overwriting nativeAd would leak the previous one. So the old ad is destroyed just after the template has received the new one, and onDestroy still handles the last. If a renewal fails, the existing failure path hides the template, which I find acceptable because the ad it was showing is past its hour, and a later success makes it visible again. App.ads_nat is still read in the initialization callback, as the comment there requires, and the one loader built from it serves every request.

A test with a controllable clock should pin down the wait sequence and its cap, the reset after a success, that pausing leaves no task pending, that a return inside the wait keeps only the remaining time, and that an ad an hour old is replaced and the earlier one destroyed. It should also check that no second request starts while one is running. The ad callbacks would have to be driven by a fake loader, which probably needs some setup of its own.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of three lesson parts, with a native ad below it. Each button hides the scroll view
  * `sv` and starts CoursP2 with an extra `br` set to 1, 2 or 3. `sv` becomes visible again in
- * onResume. The ad loads only after the Mobile Ads SDK finishes initializing, and the loaded ad is
- * kept so onDestroy can release it.
+ * onResume. The ad loads only after the Mobile Ads SDK finishes initializing, and only while this
+ * screen is in front. A failed load is tried again after a growing wait, and an ad held for an hour
+ * is replaced. The loaded ad is kept so onDestroy can release it.
  */
 package com.alririx.mathcm2f
 
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +27,28 @@
 
 class CoursP1 : AppCompatActivity() {
     private lateinit var binding: ActivityCoursP1Binding
-    private var nativeAd: NativeAd? = null // the native ad shown here, destroyed in onDestroy
+    // The native ad shown here, destroyed when a newer one replaces it or in onDestroy.
+    private var nativeAd: NativeAd? = null
+    private var adLoader: AdLoader? = null // null until the Mobile Ads SDK is ready
+    private var adLoading = false // true from a request until its ad or its failure arrives
+    private var inFront = false // true between onResume and onPause
+
+    // No request is sent before this moment. It is measured with SystemClock.elapsedRealtime(),
+    // which counts through device sleep and ignores changes to the wall clock.
+    private var nextLoadAt = 0L
+    private var retryDelay = RETRY_FIRST_MS // the wait after the next failed load
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable {
+        adLoading = true
+        adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 30_000L
+        const val RETRY_MAX_MS = 10 * 60_000L
+        const val AD_LIFETIME_MS = 60 * 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +63,16 @@
         // still be hidden when the user comes back to this screen.
         binding.sv.visibility = View.VISIBLE
         super.onResume()
+        inFront = true
+        scheduleLoad()
+    }
+
+    override fun onPause() {
+        // Nobody sees the ad while another screen is in front, so the pending request is dropped.
+        // onResume schedules it again.
+        inFront = false
+        adHandler.removeCallbacks(loadTask)
+        super.onPause()
     }
 
     private fun listenerButton() {
@@ -74,7 +109,7 @@
         // SDK is ready. App.ads_nat must already hold the ad unit id at this point.
         MobileAds.initialize(this) {
             Log.d(ContentValues.TAG, "Google SDK Initialized")
-            val builder = AdLoader.Builder(this, App.ads_nat)
+            adLoader = AdLoader.Builder(this, App.ads_nat)
                 .forNativeAd { nativeAd ->
 
                     Log.d(ContentValues.TAG, "Native Ad Loaded")
@@ -91,8 +126,14 @@
 
                     myTemplate.visibility = View.VISIBLE
                     myTemplate.setNativeAd(nativeAd)
+                    // The template already shows the new ad, so the previous one can be released.
+                    this.nativeAd?.destroy()
                     // Keeping the reference lets onDestroy release the ad along with the activity.
                     this.nativeAd = nativeAd
+                    adLoading = false
+                    retryDelay = RETRY_FIRST_MS
+                    nextLoadAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+                    scheduleLoad()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -100,13 +141,31 @@
                         // On failure the template is hidden, so no empty ad space is left on
                         // screen.
                         myTemplate.visibility = View.GONE
+                        adLoading = false
+                        nextLoadAt = SystemClock.elapsedRealtime() + retryDelay
+                        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+                        scheduleLoad()
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
 
-            builder.loadAd(AdRequest.Builder().build())
+            scheduleLoad()
         }
+    }
+
+    /**
+     * Posts the next ad request for the moment `nextLoadAt`, or at once if that moment has passed.
+     * Does nothing while the screen is not in front, the SDK is not ready or a request is running;
+     * onResume, the initialization callback and the ad callbacks call it again in those cases.
+     */
+    private fun scheduleLoad() {
+        adHandler.removeCallbacks(loadTask)
+        if (!inFront || adLoader == null || adLoading) {
+            return
+        }
+        val wait = nextLoadAt - SystemClock.elapsedRealtime()
+        adHandler.postDelayed(loadTask, maxOf(0L, wait))
     }
 
     override fun onDestroy() {
